The setup code of LoyaltyDishSelectorFragmentMvp is harder to follow than its job requires. onViewCreated mixes sheet backgrounds, sheet behaviour, first-time expansion and pager wiring in one long body, and it repeats the same lookups and drawable construction. The fragment also contains code that can never have an effect: a slide handler behind a flag that is always false, and a type check in onCreate whose result is ignored. Please simplify the class so that each concern can be read separately and nothing dead or duplicated remains. What the user sees, and the existing public members, must stay the same.

onViewCreated currently does four jobs in one body. It builds a BottomSheetSlider and applies two backgrounds, it configures the BottomSheetBehavior with a callback, it collapses the sheet and posts the expansion on first display, and it installs the pager adapter with its tab mediator. Each job is short, but they share locals and repeat each other's lookups. A reader who only cares about the pager has to get through all the sheet code first.

The most misleading part is the callback. It declares a private val tabsHidden initialised to false, and onSlide changes the backgrounds only if tabsHidden is true. A val in an anonymous object cannot be reassigned, so that branch is unreachable. The code suggests that the corners and the frame follow the drag, when in fact they keep the backgrounds set during setup.

A concrete slide shows this. When onSlide is called with slideOffset 0.5, the present code evaluates tabsHidden, finds false and returns without touching tabContainer or frame. With an empty onSlide, the same call with 0.5 also returns without touching either view. The same holds for 0.0, 1.0 and negative offsets, because slideOffset is never examined before the flag.

I could read the dead branch as an unfinished feature and switch it on instead. That would change what the user sees while dragging the sheet, and nothing in these lines says which look is wanted. Since this is a refactor, the honest step is to make the code say what it does today. onSlide still has to be overridden because it is abstract in BottomSheetCallback, so I keep it as an expression body returning Unit, with a comment that the backgrounds stay as they were set.

Once onSlide no longer uses the slider, the slider is needed only to produce the two initial backgrounds. That lets me separate the backgrounds from the behaviour cleanly: setUpSheetBackgrounds can own the slider as a local, and the callback no longer captures it. This is why the dead branch should go first in my thinking; with it in place, any split would have to pass the slider around for no purpose.

The three PaintDrawable arguments differ only in the colour resource, so a small sheetDrawable function takes the resource id and does the ContextCompat.getColor call. Each call still returns a new PaintDrawable. I deliberately do not build one white drawable and pass it twice: the slider receives two separate white instances today, and it probably mutates their corners, so sharing one could produce a visible difference.

BottomSheetBehavior.from(binding!!.tabContainer) is called twice, once as behavior and once as sheetBehavior inside the first-display condition. The method reads the behaviour from the view's CoordinatorLayout parameters, so both calls give the same object. I keep the configuration and the first-display step together in setUpSheetBehavior, so one local serves both. Splitting the expansion into a further function would force me to write out the behaviour's generic type or look it up again, and the inferred type is the one BottomSheetExpandRunnable already accepts.

The first-display condition itself stays exactly as it is. With savedInstanceState null and a child back stack count of 0, the present code sets STATE_COLLAPSED on sheetBehavior and posts a BottomSheetExpandRunnable with the LOYALTY_DISH_SELECTOR index. The new code does the same on behavior. With a non-null bundle, or a count of 1, both versions skip the block, so a restored screen keeps its sheet state. The collapsed state is still set after isHideable and after the callback is registered, so the callback can observe the same transitions.

The pager part becomes setUpDishPager. The adapter receives the same five presenter references, and it is assigned to the pager before the TabLayoutMediator attaches, which matters because attach throws when the ViewPager2 has no adapter. The mediator's configuration lambda names tab and position but uses neither, so underscores and an empty body state that more directly. Tabs continue to get no text or icon from it.

The repeated binding!! in onViewCreated becomes one local, views, which is passed to the three functions. The assertion still happens once at the start, and a null binding would fail there with a NullPointerException, as it does now. The binding property itself must stay public and nullable: the click dispatcher reads binding?.tabContainer from outside and returns early when it is null. The helpers are private, so the class gains no new surface for callers.

Two places leave the screen with presenter.router.exit(): the closeImage listener and the STATE_HIDDEN branch of the callback. I route both through leaveDishSelector, so the two ways out cannot drift apart. For newState equal to STATE_HIDDEN, both the old and new lines call exit once; for STATE_EXPANDED, neither does anything. I leave the listener registration in onResume, because moving it would change when the button becomes active, and that is a separate question.

The onCreate override calls super and then stores the result of a type check on presenter.pendingValue in a local that is never read. Without the override, the inherited onCreate runs directly with the same bundle. The check does touch the lateinit presenter, so it would fail if injection had not happened by then, but Moxy injects during the superclass's onCreate, so that is no useful safeguard. pendingValue is probably a plain property, so skipping the read should lose nothing. The LoyaltyDishSelectorSubComponent import exists only for that check and goes with it.

provideDishCardPresenter is correct but roundabout: its local named presenter shadows the injected field, and the subcomponent call is broken across two lines. I reduce it to one subComponent local and an apply block that sets pendingValue on the new presenter before returning it. The order remains subcomponent, presenter, pendingValue, and the presenter still holds the very subcomponent that created it. The name and return type must not change, because the Moxy presenter binder calls target.provideDishCardPresenter() directly.

A test should pin down the behaviour that the restructuring could disturb. Launching the fragment fresh should leave the sheet hideable and end with the expand runnable posted, while recreating it from saved state should not collapse it. Reaching STATE_HIDDEN and tapping closeImage should each call exit on the router exactly once. Calling provideDishCardPresenter should return a presenter whose pendingValue is the subcomponent it came from. A slide at offset 0.5 should leave both backgrounds as the same drawable instances that setup assigned.

@@ -24,7 +24,6 @@
 import com.cymero.di.component.AppComponent
 import com.cymero.model.loyalty.dish.LoyaltyDishSelectorRecyclerItem
 import com.cymero.modules.cart.presentation.ui.fragments.one_ruble.BottomSheetExpandRunnable
-import com.cymero.modules.loyalty_dish_selector.di.LoyaltyDishSelectorSubComponent
 import com.cymero.modules.loyalty_dish_selector.presentation.views.LoyaltyDishSelectorView
 import com.cymero.modules.loyalty_dish_selector.presenters.LoyaltyDishSelectorPresenter
 import com.cymero.modules.loyalty_dish_selector.ui.adapters.LoyaltyDishSelectorAdapter
@@ -49,14 +48,8 @@
      */
     @ProvidePresenter
     fun provideDishCardPresenter(): LoyaltyDishSelectorPresenter {
-        val loyaltyDishSelectorSubComponent = currentComponent().
-            loyaltyDishSelectorSubComponent()
-
-        val presenter: LoyaltyDishSelectorPresenter = loyaltyDishSelectorSubComponent.presenter()
-
-        presenter.pendingValue = loyaltyDishSelectorSubComponent
-
-        return presenter
+        val subComponent = currentComponent().loyaltyDishSelectorSubComponent()
+        return subComponent.presenter().apply { pendingValue = subComponent }
     }
 
     /**
@@ -75,11 +68,6 @@
                     View.GONE
             )
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val isSubComponent = presenter.pendingValue is LoyaltyDishSelectorSubComponent
     }
 
     override fun onCreateView(
@@ -105,38 +93,57 @@
         // setOnClickListener replaces any earlier listener, so setting it again on every resume
         // leaves just one.
         binding!!.closeImage.setOnClickListener {
-            presenter.router.exit()
+            leaveDishSelector()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Produces the backgrounds for the sheet and the frame behind it from two white drawables
-        // and a third colour.
+        val views = binding!!
+        setUpSheetBackgrounds(views)
+        setUpSheetBehavior(views, savedInstanceState)
+        setUpDishPager(views)
+    }
+
+    /**
+     * Produces the backgrounds for the sheet and the frame behind it from two white drawables and
+     * a third colour.
+     */
+    private fun setUpSheetBackgrounds(views: LoyaltyDishSelectionForPointsInTheBasketBinding) {
         val slider = BottomSheetSlider(
             requireContext(),
-            PaintDrawable(ContextCompat.getColor(requireContext(), R.color.c_ffffff)),
-            PaintDrawable(ContextCompat.getColor(requireContext(), R.color.c_ffffff)),
-            PaintDrawable(ContextCompat.getColor(requireContext(), R.color.c_65191817))
+            sheetDrawable(R.color.c_ffffff),
+            sheetDrawable(R.color.c_ffffff),
+            sheetDrawable(R.color.c_65191817)
         )
-        val behavior = BottomSheetBehavior.from(binding!!.tabContainer)
-        binding!!.tabContainer.background = slider.resetCorners()
-        binding!!.frame.background = slider.getCollapsedDrawable()
+        views.tabContainer.background = slider.resetCorners()
+        views.frame.background = slider.getCollapsedDrawable()
+    }
+
+    /**
+     * Returns a new drawable on every call, so the slider never gets the same instance twice.
+     */
+    private fun sheetDrawable(colorRes: Int): PaintDrawable =
+        PaintDrawable(ContextCompat.getColor(requireContext(), colorRes))
+
+    /**
+     * Makes hiding the sheet leave the screen, and expands the sheet on first display.
+     */
+    private fun setUpSheetBehavior(
+        views: LoyaltyDishSelectionForPointsInTheBasketBinding,
+        savedInstanceState: Bundle?
+    ) {
+        val behavior = BottomSheetBehavior.from(views.tabContainer)
         // Hideable lets a downward swipe reach STATE_HIDDEN, which the callback below turns into
         // an exit.
         behavior.isHideable = true
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            private val tabsHidden = false
-            override fun onSlide(view: View, slideOffset: Float) {
-                if (tabsHidden) {
-                    binding?.tabContainer?.background = slider.applyExpandedCorners(slideOffset)
-                    binding?.frame?.background = slider.drawableForSlide(slideOffset)
-                }
-            }
+            // The backgrounds stay as they were set while the sheet is dragged.
+            override fun onSlide(view: View, slideOffset: Float) = Unit
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    presenter.router.exit()
+                    leaveDishSelector()
                 }
             }
         })
@@ -144,30 +151,34 @@
         // screen keeps its sheet state. The sheet starts collapsed, and the expand runnable is
         // posted so it runs later rather than within this call.
         if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
-            val sheetBehavior = BottomSheetBehavior.from(binding!!.tabContainer)
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding!!.coordinator.post(
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            views.coordinator.post(
                 BottomSheetExpandRunnable(
-                    sheetBehavior, BottomSheetExpandRunnable.FragmentIndices.LOYALTY_DISH_SELECTOR
+                    behavior, BottomSheetExpandRunnable.FragmentIndices.LOYALTY_DISH_SELECTOR
                 )
             )
         }
-        binding!!.apply {
-            // Every adapter event goes straight to a presenter method; onReadyRenderItem asks the
-            // presenter to load a product when a page is ready to render.
-            val adapter = LoyaltyDishSelectorAdapter(
-                onModificatorCountChanged = presenter::onModificatorCountChanged,
-                onBtnActionClicked = presenter::addProduct,
-                onIngredientStatusChanged = presenter::onIngredientStatusChanged,
-                onDishSizeChanged = presenter::onDishSizeChanged,
-                onReadyRenderItem = presenter::loadProduct
-            )
-            viewPager.adapter = adapter
-            // Links the tab strip to the pager so both show the same page count and selection.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+    }
 
-            }.attach()
-        }
+    private fun setUpDishPager(views: LoyaltyDishSelectionForPointsInTheBasketBinding) {
+        // Every adapter event goes straight to a presenter method; onReadyRenderItem asks the
+        // presenter to load a product when a page is ready to render.
+        views.viewPager.adapter = LoyaltyDishSelectorAdapter(
+            onModificatorCountChanged = presenter::onModificatorCountChanged,
+            onBtnActionClicked = presenter::addProduct,
+            onIngredientStatusChanged = presenter::onIngredientStatusChanged,
+            onDishSizeChanged = presenter::onDishSizeChanged,
+            onReadyRenderItem = presenter::loadProduct
+        )
+        // Links the tab strip to the pager so both show the same page count and selection.
+        TabLayoutMediator(views.tabLayout, views.viewPager) { _, _ -> }.attach()
+    }
+
+    /**
+     * The single way out of this screen, shared by the close image and the hidden sheet.
+     */
+    private fun leaveDishSelector() {
+        presenter.router.exit()
     }
 
     override fun updatePager(list: List<LoyaltyDishSelectorRecyclerItem>) {
